The personal home page in the community screen fills its header (avatar, name, level, birthday, hometown) and its friend-request and album counts only once, when its view is first created. The fragment is one shared instance that is hidden and shown again as the user moves between community pages, and it opens the profile and friend-request screens. So after the user edits the profile or handles friend requests and comes back, the page keeps the old details and counts. The page should show current data every time it comes back into view.

Today onCreateView finds the views and calls initViews. initViews reads the first cached UserInfo row from finalDb, wires the four click listeners and calls setViews. setViews is the only place that writes the header and starts the two count requests. That chain runs once per view creation. The fragment comes from getInstance as a single shared object. The host activity switches to it with showFragmentContent, which hides and shows fragments rather than replacing them. So once the view exists, returning to this page does not run any of that code again.

Two paths show the stale result. The first is the "jbxx" row, which starts GerenziliaoActivity. If the user changes the hometown there, and it is probably written back into the cached UserInfo row, then on return the tvaddress text still shows the old value. The second is the "hyqq" row, which opens HaoyouqingqiuActivity. After the user accepts requests, friendsNum still reads, say, "(3)". That is the count from the first fetch, even if the server would now report totalPage 2.

A page comes back into view in two ways. After another activity finishes, the fragment gets onResume. After being hidden and shown in the shared container, it gets onHiddenChanged(false). I want a single refresh routine that both callbacks use. It re-reads the cached user from finalDb and then calls the existing setViews. I keep setViews as it is because it already holds the display and network logic, including the rank-point fallback to level 0. The alternative is to recreate the fragment or drop the singleton, which the host code clearly relies on. Recreating would also lose the cheap hide/show switching, so a refresh hook is the smaller and more natural fit.

Because onResume always follows onCreateView, the first fill moves out of initViews and into the refresh routine. Otherwise the page would load twice and fire both requests twice on first display. initViews keeps only the FinalBitmap, FinalDb and FinalHttp setup and the listener wiring. The comment in onCreateView that says initViews also fills the views becomes false, so it has to change.

There are edge cases. onResume also runs for this fragment while it sits hidden behind another community page, for example when the host activity resumes. It would then start two requests for a page nobody sees. So onResume refreshes only when isHidden() is false; the later onHiddenChanged(false) covers that case once the page is shown. The support library can also call onHiddenChanged before the view exists. showFragmentContent hides getInstance() even when this fragment has never been added. So the refresh routine returns early when tvname is still null. It also returns when getActivity() is null, because setViews passes the activity to NetworkUtil.isNetworkConnected.

The cached row is re-read on every refresh, and userInfo is reset to null first, so it reflects the current table. With no row, setViews still leaves the header and counts untouched, the same as today when there is no cached user. I move the comment describing that onto the new location. Offline, the counts now keep either the layout's text or the last fetched values, so the comment in setViews needs a small correction. The handlers are unchanged. A reply with "success" and totalPage "" still gives "(0)", and failed replies still change nothing. The URLs and query parameters stay exactly as they are.

For example, the first display with a cached user and a network connection behaves as before. The header fills, and a friend reply with totalPage "3" shows "(3)". After the user accepts one request and returns, the present code still shows "(3)". With the refresh, the friend request is sent again, and a reply with totalPage "2" shows "(2)". Switching to the album page and back through showFragmentContent now also refetches both counts.

A test should pin down a few things. The first display triggers exactly one pair of requests. Returning from an activity while the page is visible triggers another pair. A resume while hidden triggers none. An onHiddenChanged(false) before onCreateView does not crash. A changed hometown in the cached row appears in tvaddress after the page resumes.

@@ -101,11 +101,34 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The views are found first because initViews wires listeners to them and fills them.
+		// The views are found first because initViews wires listeners to them; the content is
+		// filled in refreshPage once the fragment is resumed or shown.
 		rootView = inflater.inflate(R.layout.gerenzhongxin_activity, null);
 		findViews();
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from the profile or friend-request screens; a hidden page waits until shown.
+		if (!isHidden())
+		{
+			refreshPage();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// The shared fragment is hidden and shown again when switching community pages.
+		if (!hidden)
+		{
+			refreshPage();
+		}
 	}
 
 	@Override
@@ -177,19 +200,10 @@
 		finalDb 	= AppApplication.instance.getFinalDb();
 		finalHttp 	= AppApplication.instance.getFinalHttp();
 
-		// Without a cached row, userInfo stays null and setViews leaves the header and both counts
-		// untouched.
-		if (finalDb.findAll(UserInfo.class).size() > 0)
-		{
-			userInfo = finalDb.findAll(UserInfo.class).get(0);
-		}
-
 		rljbxx.setOnClickListener(this);
 		rlhyqq.setOnClickListener(this);
 		rlwdxc.setOnClickListener(this);
 		back.setOnClickListener(this);
-
-		setViews();
 	}
 	
 	/**
@@ -249,6 +263,29 @@
 		};
 	};
 
+	/**
+	 * Re-reads the cached user and fills the header and both counts again, so profile edits and
+	 * handled friend requests show up when the page comes back into view.
+	 */
+	private void refreshPage()
+	{
+		// Before the views exist or while detached there is nothing to fill.
+		if (tvname == null || getActivity() == null)
+		{
+			return;
+		}
+
+		// Without a cached row, userInfo becomes null and setViews leaves the header and both
+		// counts untouched.
+		userInfo = null;
+		if (finalDb.findAll(UserInfo.class).size() > 0)
+		{
+			userInfo = finalDb.findAll(UserInfo.class).get(0);
+		}
+
+		setViews();
+	}
+
 	private void setViews()
 	{
 		if (userInfo != null)
@@ -271,7 +308,7 @@
 			tvTime.setText(userInfo.getBirthday());
 			tvaddress.setText(userInfo.getHometown());
 			
-			// Offline, both counts keep whatever text the layout gives them.
+			// Offline, both counts keep the layout's text or the last fetched values.
 			if(NetworkUtil.isNetworkConnected(getActivity()))
 			{
 				// The two requests run independently, and each reply updates only its own count
